When a lesson on the course detail screen is locked, the bottom button is only disabled. Users cannot tell whether the previous lesson is unfinished or rest days are still running. The button should say which lesson to finish first, or the day the lesson opens, with "tomorrow" said as such.

That answer must be reliable. Rest days should count from the finish time recorded on the device, whichever page is viewed first; today, viewing a finished lesson first can lose that time. The button should also be right after returning to the screen, and after the short pause that follows a single download.

The end of showPageTitle asks isOpen one yes-or-no question and turns the answer into an enabled button with state 0 or a disabled one with state -2. Inside isOpen, though, there are two quite different ways to be locked. Either the previous lesson is not done, or it is done and today's date is still before the finish date plus restDay + 1. Both end in a plain false, so the reason is gone before the button is touched.

The user needs exactly that lost distinction. In the first case there is something to do now, and in the second there is only a date to wait for. So the check has to return which lock applies. I replace isOpen with getLockState, which takes a position and returns LOCK_NONE, LOCK_PREVIOUS or LOCK_REST. isOpen is private, so no other class can be calling it.

I considered leaving isOpen as it is and working out the reason separately whenever it returns false. That would repeat the done check and the date arithmetic, and the two copies could drift until the button names a day on which the lesson is still locked. With one getOpenDate used for both the comparison and the label, the day shown is the day the lesson really opens.

Showing a date makes an existing flaw matter more. When a lesson is open only because its own completion is recorded on the device, isOpen sets trainBean.status to 0 and returns, without copying the finish time. The branch for the previous lesson does copy it into last.updateTime, but only while last.status is not yet 0. Once the lesson's own page has been checked, that branch is skipped and the old updateTime stays in use.

Take lesson 2 finished on the device on 10 April with restDay 2, and suppose its updateTime from the server is still 0. If the user goes straight to lesson 3, the present lines copy the local time, add three days and keep the lesson locked until 13 April. If the user looks at lesson 2 first, its status becomes 0 while updateTime stays 0. Lesson 3 is then measured from January 1970 and counts as open at once. Under the new lines both routes give 13 April.

The cure is to give both branches one helper. isDone returns true for status 0, returns false when the device has no completion either, and otherwise writes status and finish time together. The rule that a finish time of 0 leaves updateTime alone is kept. The first position still short-circuits before isDone runs, so lesson 1's bean is not written merely because its page is selected; it is written when lesson 2 is checked, as happens now.

This does mean that a locally finished lesson gets its updateTime replaced when its own page is checked, where previously only its status changed. The bean is shared with the pages in the pager, so if one of them displays updateTime it would show the local finish time. That seems the more truthful value, but it is worth checking before this goes in.

For the label, lesson 3 has position 2. If lesson 2 is unfinished, the button now reads 完成第2节后开放. The zero-based position happens to equal the one-based number of the previous lesson, so no adjustment is needed. In the rest-day example above, on 11 April the button reads 4月13日开放 and on 12 April it reads 明天开放. On 13 April the comparison is no longer "less than", so the lesson is open. Under the present lines the first two days only give a disabled button in state -2.

A restDay of 0 is the everyday case: the lesson finished today opens the next one tomorrow, and 明天开放 is the natural wording. The tomorrow check uses toDateNumber, the same packing of year, month index and day that the lock check uses, so month and year ends behave the same in both. The month index starts at 0, which is why the label adds 1 to it while the packed number does not.

I set the text after calling TrainUtils.setCourseButtonState with -2, because that helper probably puts its own label on the button and would otherwise overwrite mine. The same assumption matters in the other direction: state 0 has to bring back the normal label when the user pages from a locked lesson to an open one. It most likely does, since the states are there to switch the button's look, but I should confirm it.

The single download callback needs attention too. On success it puts the button in state -1 and, 2000 ms later, sets state 0 regardless of which lesson is then selected. If the user has moved to a locked lesson in those two seconds, the reset would wipe out the reason and leave a disabled button that looks ready. Calling updateBottomButton there gives the open lesson the same state 0 as before and gives a locked one its proper label. The callback belongs to a lesson download, which presupposes a loaded course, so currentResponse should be set by then.

The label can also go stale while the screen is in the background, because a lesson may be finished elsewhere or midnight may pass. I add an onResume that recalculates the button. It has to test currentResponse, since the first resume normally comes before the delayed fetch has answered. It also leaves the button alone while isDownloading is true, because the progress row stands in for the button then. A screen left open in the foreground across midnight still waits for the next page change or resume, which I think is acceptable.

An empty lesson list must keep counting as open. getLockState checks the size before reading any lesson, so position 0 of an empty list returns LOCK_NONE and getLockText is never reached. getLockText only reads position - 1 when the lock is LOCK_REST, which position 0 can never produce. The comments that mention isOpen or promise a return to state 0 change with the code. The public fields scroll_layout and course_id, which the pager adapter and the lesson page use, are not touched.

A test should pin down the three lock results with the calendar around the boundary: the day before opening, the opening day itself, and a finish date on the last day of December. The most valuable case is the order one, checking lesson 2 and then lesson 3 against checking lesson 3 directly, with the same opening date expected. I would also check by hand that paging from a locked lesson to an open one restores the usual label, and that returning to the screen on the opening day enables the button.

@@ -2,10 +2,12 @@
  * Shows a training course's detail screen: it loads the course detail over the network, or reuses
  * a response already held, then caches it, fills the header views and builds a pager with one page
  * per lesson. The currentResponse field is state shared across the class, and setResponse,
- * showPageTitle, jumpPage and isOpen all read it without a null check, so they rely on a loaded
- * response. Each page change refreshes the neighbour lesson titles and the bottom button, which is
- * enabled only when isOpen finds the lesson unlocked from the previous lesson's completion and
- * rest days. The download callbacks toggle isDownloading, which blocks the menu and share buttons,
+ * showPageTitle, updateBottomButton, getLockState, getLockText and jumpPage all read it without a
+ * null check, so they rely on a loaded response. Each page change refreshes the neighbour lesson
+ * titles and the bottom button, which is enabled only when getLockState finds the lesson unlocked
+ * from the previous lesson's completion and rest days; on a locked lesson it says what is missing.
+ * Returning to the screen refreshes the button as well. The download callbacks toggle
+ * isDownloading, which blocks the menu and share buttons,
  * and onDestroy pauses each lesson's download URL.
  */
 package com.milelio.shanpao.ui.training.plan.view;
@@ -131,6 +133,19 @@
     private boolean isDownloading = false;
 
     /**
+     * 课程已开放
+     */
+    private static final int LOCK_NONE = 0;
+    /**
+     * 上一节还没有完成
+     */
+    private static final int LOCK_PREVIOUS = 1;
+    /**
+     * 上一节已完成 休息日还没有结束
+     */
+    private static final int LOCK_REST = 2;
+
+    /**
      * Callback for the download-all chain, which fetches one lesson at a time: each success either
      * ends the chain at the last lesson or calls downloadAll again for the next one, and both
      * error paths clear the flags and bring the bottom button back.
@@ -185,7 +200,7 @@
 
     /**
      * Callback for a single lesson download; on success it hides the progress row, switches the
-     * button to state -1, and after 2000 ms puts it back to state 0.
+     * button to state -1, and after 2000 ms refreshes it for the lesson then selected.
      */
     private ResCallBack resCallBack = new ResCallBack() {
 
@@ -207,7 +222,7 @@
             tv_bottom.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TrainUtils.setCourseButtonState(tv_bottom, 0);
+                    updateBottomButton();
                 }
             }, 2000);
         }
@@ -384,6 +399,18 @@
         }
     }
 
+    /**
+     * A lesson may have been finished, or a rest day may have ended, while the screen was in the
+     * background, so the button is worked out again. During a download it is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentResponse != null && !isDownloading) {
+            updateBottomButton();
+        }
+    }
+
     private void getCourseDetail() {
         Request.post(context, TrainRequest.getCourseTrainDetailRequest(course_id), new ResCallBack<TrainCourseDetailBean>() {
             @Override
@@ -451,7 +478,7 @@
         }
         // The adapter is created only for a non-empty lesson list. With an empty list,
         // showPageTitle still runs with size 0 and current 0, so every title is blanked, and
-        // isOpen returns true.
+        // getLockState returns LOCK_NONE.
         if (currentResponse.trainList.size() > 0) {
             layout_pager_title.setVisibility(View.VISIBLE);
             adapter = new TrainingCourseDetailPagerAdapter(this);
@@ -683,77 +710,104 @@
         tv_pager_center_title.setText(SportUtils.toString("第", (current + 1), "节"));
         tv_pager_center_content.setText(currentResponse.trainList.get(current).trainName);
     }
-    // The bottom button is enabled only for an unlocked lesson; a locked one is disabled and gets
-    // state -2.
-    if (isOpen()) {
+    updateBottomButton();
+}
+
+/**
+ * 根据当前页刷新底部按钮
+ */
+private void updateBottomButton() {
+    int position = viewpage.getCurrentItem();
+    int lock = getLockState(position);
+    // The bottom button is enabled only for an unlocked lesson; a locked one is disabled, gets
+    // state -2 and then the reason as its text.
+    if (lock == LOCK_NONE) {
         tv_bottom.setEnabled(true);
         TrainUtils.setCourseButtonState(tv_bottom, 0);
     } else {
         tv_bottom.setEnabled(false);
         TrainUtils.setCourseButtonState(tv_bottom, -2);
+        tv_bottom.setText(getLockText(position, lock));
     }
 }
 
 /**
  * 判断课程是否开放
  */
-private boolean isOpen() {
+private int getLockState(int position) {
     // An empty lesson list counts as open.
     if (currentResponse.trainList.size() == 0) {
+        return LOCK_NONE;
+    }
+    // The first lesson and every lesson already done are open.
+    if (position == 0 || isDone(currentResponse.trainList.get(position))) {
+        return LOCK_NONE;
+    }
+    // Otherwise the lesson depends on the previous one, which must be done and rested from.
+    TrainAttentionBean last = currentResponse.trainList.get(position - 1);
+    if (!isDone(last)) {
+        return LOCK_PREVIOUS;
+    }
+    if (toDateNumber(Calendar.getInstance()) < toDateNumber(getOpenDate(last))) {
+        return LOCK_REST;
+    }
+    return LOCK_NONE;
+}
+
+/**
+ * 未开放的原因 例如: 完成第2节后开放, 明天开放, 4月13日开放
+ */
+private String getLockText(int position, int lock) {
+    // The previous lesson's 1-based number equals this lesson's 0-based position.
+    if (lock == LOCK_PREVIOUS) {
+        return "完成第" + position + "节后开放";
+    }
+    Calendar openDate = getOpenDate(currentResponse.trainList.get(position - 1));
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.add(Calendar.DATE, 1);
+    if (toDateNumber(openDate) == toDateNumber(tomorrow)) {
+        return "明天开放";
+    }
+    return (openDate.get(Calendar.MONTH) + 1) + "月" + openDate.get(Calendar.DAY_OF_MONTH) + "日开放";
+}
+
+/**
+ * A lesson is done by status 0 or by a completion recorded on the device. A local completion is
+ * written to the bean as status 0 together with its non-zero finish time, so the rest days count
+ * from it whichever page is checked first.
+ */
+private boolean isDone(TrainAttentionBean train) {
+    if (train.status == 0) {
         return true;
     }
-    int position = viewpage.getCurrentItem();
-    TrainAttentionBean trainBean = currentResponse.trainList.get(position);
-    // The first lesson, a lesson with status 0, or one with a completion recorded on the device is
-    // open.
-    if (position == 0 || trainBean.status == 0 || TrainUtils.isCompleteAction(trainBean.trainId)) {
-
-        if (position == 0 || trainBean.status == 0) {
-            return true;
-        }
-        // A lesson open only through a local completion gets status 0 in memory, so later checks
-        // take the short path.
-        trainBean.status = 0;
-        return true;
-    } else {
-        // Otherwise the lesson depends on the previous one, which must itself be done by status 0
-        // or by a local completion.
-        TrainAttentionBean last = currentResponse.trainList.get(position - 1);
-        if (last.status == 0 || TrainUtils.isCompleteAction(last.trainId)) {
-            // When the previous lesson is done only locally, its status is set to 0, and a
-            // non-zero local finish time replaces updateTime before the date check.
-            if (last.status != 0) {
-                last.status = 0;
-                long finish_time = TrainUtils.getCompleteActionTime(last.trainId);
-                if (finish_time != 0) {
-                    last.updateTime = finish_time;
-                }
-            }
-            Calendar now = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(last.updateTime * 1000);
-            // The next lesson unlocks restDay + 1 calendar days after the previous one was
-            // finished, counted from updateTime, which is in seconds (hence the * 1000). For
-            // example, finishing on the 10th with restDay 2 gives the 13th. Today's date is then
-            // compared with that date as a whole, and an earlier date keeps the lesson locked.
-            calendar.add(Calendar.DATE, last.restDay + 1);
-            // Each date is packed as year*10000 + month index*100 + day, which keeps calendar
-            // order because the month index (0 to 11) times 100 plus the day stays below 10000.
-            // For example, month index 3 and day 7 add 307, and the time of day is ignored.
-            if (now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
-                    < calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
-                    + calendar.get(Calendar.DAY_OF_MONTH)) {
-                return false;
-
-            } else {
-                return true;
-            }
-        } else {
-            // A previous lesson that isn't done keeps this lesson locked.
-            return false;
-        }
-
-    }
-}
-
-}
+    if (!TrainUtils.isCompleteAction(train.trainId)) {
+        return false;
+    }
+    train.status = 0;
+    long finish_time = TrainUtils.getCompleteActionTime(train.trainId);
+    if (finish_time != 0) {
+        train.updateTime = finish_time;
+    }
+    return true;
+}
+
+/**
+ * The lesson after last opens restDay + 1 calendar days after updateTime, which is in seconds
+ * (hence the * 1000). For example, finishing on the 10th with restDay 2 gives the 13th.
+ */
+private Calendar getOpenDate(TrainAttentionBean last) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(last.updateTime * 1000);
+    calendar.add(Calendar.DATE, last.restDay + 1);
+    return calendar;
+}
+
+/**
+ * Packs a date as year*10000 + month index*100 + day, which keeps calendar order and ignores the
+ * time of day. For example, month index 3 and day 7 add 307.
+ */
+private int toDateNumber(Calendar date) {
+    return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+}
+
+}
